A double can be dodged after the dealer's card is seen. DOUBLE shows the dealer's card, but the win being staked stays in the player's coins until a card is picked. Tapping DEAL at that point starts a new hand, and leaving the table drops the pick, so the player keeps the whole win. Once DOUBLE is tapped the stake should be at risk. DEAL should not cancel a pending pick, and walking away should forfeit the stake. A completed pick should settle exactly as it does today.

Today a win is paid the moment draw finishes: `g_totalCoins` grows by `win * g_coinDenomination` and the game is saved. OnDouble then only reshuffles, deals the dealer's card face up in slot 0 and four face-down cards, counts the double and sets `picking`. It touches no coins at all. The stake is only settled in OnCard. On "YOU WIN" another `win` is added. On an empty result the `win` already paid is subtracted again. Any other result leaves everything alone.

That means nothing is actually at risk between tapping DOUBLE and tapping a card. The handlers are meant to be gated by `dealt` and `picking`, but OnDealDraw checks only `dealt`, not `picking`. With `dealt` false and `picking` true it goes straight to deal(). deal() takes the new bet, clears `picking`, sets `win` to 0 and resets `doublesPlayed`. The coins paid for the win are never touched.

A player who doubles and sees a dealer Ace can simply tap DEAL and keep the win. OnBack does the same in another way: it replaces the scene, and the paid win stays in the saved game. A process kill during the pick has the same effect, because the last save happened at draw time with the win included.

Take win 10 at denomination 1 with coins at 100 right after the draw, so the 10 is already included. Tapping DOUBLE leaves coins at 100. Tapping DEAL at bet 1 then makes them 99 with a fresh hand, and the double never happened. A completed pick gives 110 on a win and 90 on a loss.

One fix the code suggests is only to add `picking` to the early return in OnDealDraw. That closes one door but leaves OnBack and the process kill, because the coins still include the stake while it is supposedly riding. I could also gate OnBack on `picking`, but that traps the player on the table. It still does nothing for a kill between the save at draw and the pick.

The root cause is where the money sits. So I move the stake out of the coins at the moment the dealer's card is revealed, and save right then. OnDouble subtracts `win * g_coinDenomination` from `g_totalCoins` and calls writeGameInfo before it shuffles and deals. After that, any way of leaving the pick naturally forfeits the stake. That is also how OnBack already treats a hand's bet, which was taken at deal and is lost if the player walks away.

With the stake out of the coins, OnCard has to settle from that new baseline. On "YOU WIN" it pays back twice the stake, `2 * win * g_coinDenomination`, and then doubles `win`. On the empty result it keeps what was taken, zeroes `win` and shows "YOU LOSE" as before. Any other result previously left coins and `win` untouched, meaning the stake effectively stayed with the player. That now becomes an explicit return of `win * g_coinDenomination`, so the net effect is unchanged.

For a completed pick the arithmetic nets out exactly as before. In the example, DOUBLE takes coins to 90. A win pays 20, giving 110 with `win` 20. A loss leaves 90 with `win` 0. Any other result returns 10, giving 100 with `win` still 10. All three match the current outcomes, so a player who always picks sees no difference apart from CREDITS dropping while the pick is pending. `doublesPlayed` is still counted before the pick, so DoubleOrNothing receives the same argument.

I still gate OnDealDraw on `picking`, even though with the stake taken a DEAL during a pick would now only forfeit it. A stray tap on the big DEAL button while deciding which card to turn should not silently throw away a pending double. Ignoring the tap and playing no sound mirrors how OnBetOne and OnDouble already refuse during a pick. OnBack stays ungated, because leaving the table has to remain possible; its comment now says that a pending double's stake is forfeited along with the hand.

Since CREDITS is computed from `g_totalCoins`, OnDouble should also call updateLabels after setting up the pick. Otherwise the label keeps showing the old credits until the pick settles. WIN keeps showing `win`, which during the pick is the stake in play, and that reads correctly.

Edge cases I checked: OnDouble already returns when `win == 0`, when `doublesPlayed == MAX_DOUBLES`, when `dealt` is set, or when a pick is pending. So the subtraction only ever happens once per double, with a positive stake. `win` is never larger than what was paid in, because the draw pay plus previous double wins always put that amount into the coins. So taking it back cannot push the coins below what they were before the draw. deal() still clears `picking`. That assignment is now redundant for the DEAL path, but it is harmless, and I leave it as it is.

The comments need to follow the change. The file header currently describes doubles only as staking a paid win, and the class comment describes the double. Both should say the stake leaves the coins when the dealer's card shows. The field comment on `dealt`/`picking` should say that only a card tap (and leaving) is answered during a pick. The comment on `win` should say that it is out of the coins while picking. The OnCard comments currently claim the win "was already paid by draw" and that other results "leave coins and win as they are". Both become false and need rewriting, and the new YOU WIN example must show 20 coins being added for win 10.

Nothing about the pay-table loading or evaluate changes. So the existing tests that read payTable and evaluate keep getting the same maps and labels, and the saved-game format is untouched because only the timing of the coin updates moves.

A test should pin down several things. After a paid draw, DOUBLE lowers `g_totalCoins` by the stake times the denomination. A DEAL tap while picking leaves coins, `win` and the face-down slots untouched. Leaving via back during a pick ends with the stake gone. A winning pick, a losing pick and a non-win, non-lose result end at the stake doubled, at zero and at the original stake respectively, relative to the coins before DOUBLE.

@@ -2,7 +2,8 @@
  * Runs one video poker table: it builds the pay table, five card slots and the controls, then
  * moves a hand through a small state machine. deal takes the bet from Global's coins and deals
  * from a fresh deck; draw replaces the cards not held from that same deck and pays; a paid win may
- * then be staked on doubles until it is lost or MAX_DOUBLES have been played. The flags dealt and
+ * then be staked on doubles until it is lost or MAX_DOUBLES have been played. The stake leaves the
+ * coins as soon as the dealer's card shows and comes back only through the pick. The flags dealt and
  * picking gate every handler, and each change to coins or bet is written to the saved game at
  * once.
  */
@@ -42,7 +43,9 @@
 /**
  * The table for Global.g_currentGameMode. The player bets 1 to 5 credits, deals five cards, holds
  * some, and draws; the hand is scored by the mode's evaluator and paid from its pay table. A win
- * may be doubled: the dealer's card shows, and the player turns one of four face-down cards.
+ * may be doubled: the dealer's card shows, and the player turns one of four face-down cards. The
+ * stake is taken out of the coins when the dealer's card shows, so walking away from a pick
+ * forfeits it.
  */
 public class GameScene extends LandscapeScene {
     /**
@@ -72,9 +75,15 @@
     private final List<Card> deck = new ArrayList<>();
     private final CCLabel lblCredits, lblBet, lblWin, lblHand, lblDeal;
 
-    /** Between deal and draw, holding is open; while picking, a double's card is to be turned. */
+    /**
+     * Between deal and draw, holding is open; while picking, a double's card is to be turned and
+     * only a card tap is answered, apart from leaving the table.
+     */
     private boolean dealt, picking;
-    /** Credits won by the last draw or double, which DOUBLE stakes. */
+    /**
+     * Credits won by the last draw or double, which DOUBLE stakes. While picking they are out of
+     * the coins and come back only through the pick's result.
+     */
     private int win;
     /**
      * Doubles played since the last deal; it is passed to DoubleOrNothing and reset by deal.
@@ -244,6 +253,11 @@
     }
 
     public void OnDealDraw(Object sender) {
+        // While a double waits for its pick, the stake is already out of the coins and the
+        // dealer's card is showing; dealing now would drop the pick, so the tap is ignored until a
+        // card is turned.
+        if (picking)
+            return;
         SoundManager.sharedSoundManager().playEffect(R.raw.tap);
         if (dealt)
             draw();
@@ -318,6 +332,12 @@
         if (dealt || picking || win == 0 || doublesPlayed == MAX_DOUBLES)
             return;
         SoundManager.sharedSoundManager().playEffect(R.raw.tap);
+        // The win was paid by draw (or by the last double), so the stake is taken back out of the
+        // coins and saved before the dealer's card shows. Leaving the table or being closed while
+        // the pick is pending then forfeits it, instead of keeping a win whose double was already
+        // under way once a strong dealer card appeared.
+        Global.g_gameInfo.g_totalCoins -= win * Global.g_gameInfo.g_coinDenomination;
+        Global.writeGameInfo(getActivity());
         // A fresh deck without jokers, so double or nothing only ever compares plain ranks.
         shuffle(false);
         for (int i = 0; i < slots.length; i++) {
@@ -330,6 +350,8 @@
         doublesPlayed++;
         picking = true;
         lblHand.setString("PICK A CARD");
+        // Credits now show the coins without the stake; WIN still shows the stake in play.
+        updateLabels();
     }
 
     /** Holds or releases a card between deal and draw, or turns the picked card of a double. */
@@ -346,21 +368,23 @@
             // Cleared first, so a second tap on another card during the same double does nothing.
             picking = false;
             // The result text decides the outcome: starting with "YOU WIN" pays, empty loses,
-            // anything else leaves coins and win as they are and is shown as given.
+            // anything else hands the stake back unchanged and is shown as given. The stake left
+            // the coins in OnDouble, so each branch settles from there.
             String result = Rules.DoubleOrNothing(slots, index, doublesPlayed);
             if (result.startsWith("YOU WIN")) {
-                // The win was already paid by draw, so adding it again and doubling it leaves the
-                // player with twice the stake, e.g. win 10 at denomination 1 adds 10 coins and win
-                // becomes 20.
-                Global.g_gameInfo.g_totalCoins += win * Global.g_gameInfo.g_coinDenomination;
+                // The stake comes back doubled, e.g. win 10 at denomination 1 adds 20 coins and
+                // win becomes 20, which is 10 coins more than before DOUBLE was tapped.
+                Global.g_gameInfo.g_totalCoins += 2 * win * Global.g_gameInfo.g_coinDenomination;
                 win *= 2;
                 SoundManager.sharedSoundManager().playEffect(R.raw.win);
             } else if (result.isEmpty()) {
-                // A loss takes back the win already paid and zeroes it, which also closes further
+                // A loss keeps the stake already taken and zeroes win, which also closes further
                 // doubles.
-                Global.g_gameInfo.g_totalCoins -= win * Global.g_gameInfo.g_coinDenomination;
                 win = 0;
                 result = "YOU LOSE";
+            } else {
+                // Any other result returns the stake as it was, and win stays unchanged.
+                Global.g_gameInfo.g_totalCoins += win * Global.g_gameInfo.g_coinDenomination;
             }
             // Saved after every pick, whatever the result.
             Global.writeGameInfo(getActivity());
@@ -372,7 +396,8 @@
     public void OnBack(Object sender) {
         SoundManager.sharedSoundManager().playEffect(R.raw.tap);
         // Replaces the table rather than popping, so a hand in progress is dropped along with its
-        // state; its bet was taken at deal.
+        // state; its bet was taken at deal, and a pending double's stake was taken when its
+        // dealer's card showed, so both are forfeited.
         CCDirector.sharedDirector().replaceScene(LevelScene.scene(getActivity()));
     }
 }
